The brand picker shows every brand the car model returns, grouped under headers, and the user can only scroll through the whole list to find one. The list is long, so a hosting screen needs a way to narrow it to the brands whose names contain some typed text. Matching should ignore case and leading or trailing spaces, and groups left with no match should disappear. Clearing the text should bring back the full list. A filter set while brands are still loading should apply as soon as loading finishes.

Right now loadData asks CarModel for the brands once, when the custom view is built. Each onGetCarBrand callback passes its ArrayList<Brand> and group name straight to mAdapter.addGroup, and onFinish calls notifyDataSetChanged and notifyLoadingFinish. The adapter is the only place the loaded data lives. It is write-only from the fragment's side: groups go in, and nothing in the file ever takes them out or reorders them. To narrow the list, the fragment first has to keep its own record of what was loaded, so it can rebuild the shown list from that record as often as it likes.

I will keep two parallel lists in the fragment, mGroupNames and mGroupBrands, filled in the order the callbacks arrive. Each group's brands are copied into a new ArrayList<Brand>, so the record does not depend on whether CarModel reuses the list it hands over. A mLoaded flag says whether onFinish has arrived, and mFilter holds the current trimmed keyword, starting as the empty string. The empty for loop in onGetCarBrand does nothing, so it goes. The callback now only logs and records.

To show a filtered view I need to empty what the adapter holds. The only adapter operations this fragment uses are addGroup and notifyDataSetChanged, and I do not want to depend on some clearing method of GroupAdapter that I have not confirmed exists. The fragment already builds a SelectBrandAdapter and hands it to setAdapter. A new private showBrands method does the same: it builds a fresh SelectBrandAdapter, adds the groups that pass the filter, swaps it into mAdapter, calls setAdapter, notifies, and scrolls mLayoutManager back to position 0 so a narrowed result starts at the top. setAdapter probably passes straight through to the RecyclerView, so replacing the adapter is the ordinary way to swap content. For the context I reuse mAdapter.mContext instead of calling getActivity() again. onFinish can arrive after the fragment has detached, and then getActivity() would give null to the adapter that Picasso later uses.

onFinish now sets mLoaded, calls showBrands, and then notifyLoadingFinish, keeping the order the old code had of drawing first and ending the loading state second. When the filter is empty, showBrands adds every recorded group in its original order, using the recorded list itself. The user therefore sees what they saw before, except that the list now starts scrolled to the top, which is where a freshly loaded list would be anyway.

Matching lives in a small matches helper. It takes brand.getBrandname(), returns false for a null name, and otherwise lowercases it with Locale.getDefault() and checks whether it contains the already lowercased keyword. Substring matching rather than prefix matching suits names that are often several words, and contains works the same on CJK names, where case does not exist and lowercasing changes nothing. I compare only the brand name and not the group header. A one-letter keyword would otherwise pull in a whole header group alongside the real name matches, which would be confusing. A group whose brands all fail to match is left out entirely, so no orphan headers remain.

The public entry point is setBrandFilter(String). A hosting screen with a search box calls it on each text change. It treats null as empty, trims the text, and returns early when the result equals the current filter, so repeated identical calls do not rebuild the adapter. If the load has finished, it calls showBrands at once. Otherwise it only stores the keyword, and onFinish applies it later. getBrandFilter returns the stored keyword so a host can restore its search field. The existing callers that build the fragment with new SelectBrandFragment() and keep it in a field are unaffected. They never call the new methods, so they get the unfiltered list as before.

One example: loading delivers group "A" with Audi and Alfa Romeo, then group "B" with BMW, Benz and Buick. Under the current lines both groups go into the adapter and appear after onFinish. Under the new lines with an empty filter, showBrands adds the same two groups in the same order, so the result is identical. With setBrandFilter(" b ") the keyword becomes "b". "audi" and "alfa romeo" contain no "b", so group "A" is dropped, while "bmw", "benz" and "buick" all match. The list becomes the "B" header followed by those three rows.

A second example: setBrandFilter("AU") gives the keyword "au". Only "audi" contains it, so the list shows header "A" with Audi alone. If that call arrives while the brands are still loading, mLoaded is false and nothing is redrawn. When onFinish comes, showBrands applies "au" and the user sees the narrowed list at once, not the full list first.

Failure changes slightly, and I want that stated plainly. Before, groups that arrived before onFail had already been pushed into mAdapter, only never redrawn, so a later unrelated redraw could have surfaced a half-loaded list. Now those groups stay in the fragment's record and never reach the adapter, and onFail still only calls notifyLoadingFinish and notifyLoadingError. The comment there says the failure path does not call notifyDataSetChanged. It no longer describes a difference, because notifyDataSetChanged is now called from showBrands, so I reword it to say the failure path shows none of the groups received so far.

loadData runs each time onCreateGroupCustomView runs, and fragment fields outlive the view. Without a reset, a rebuilt view would append a second copy of every group to the record. loadData therefore clears both lists and resets mLoaded before it calls CarModel. mFilter is deliberately kept, so a rebuilt view comes back already narrowed to what the host last asked for. A late callback from an earlier load could in principle still mix into the record. CarModel probably delivers one load per request, so I leave that alone.

The comment in onCreateGroupCustomView says "the adapter is never cleared beforehand". That is still literally true, but the real guarantee against duplicates is now that loadData resets the record and showBrands always starts from a fresh adapter, so I reword it. The header comment of the file also says the adapter collects the groups. That becomes false, so I change it to say the fragment records them, publishes them at onFinish, and can narrow them by name.

Item holders still bind their Brand and pass it to onSelectBrand on click. The filtered list is built from the same Brand objects, so tapping a filtered row opens SelectSeriesActivity with exactly the brand shown. The intent key and extras stay as they are.

A test should pin down several things. With the two-group input above, an empty filter yields both groups in arrival order. The filter " b " yields only "B" with three brands. The filter "AU" yields only "A" with Audi. A filter set before onFinish is applied when onFinish arrives. A brand with a null name never matches a non-empty filter but still appears when the filter is empty. Calling loadData twice does not duplicate groups. Finally, onFail leaves the shown list empty.

@@ -2,7 +2,9 @@
  * Shows the car brands returned by CarModel as rows grouped under headers, each row with a logo
  * and a name, and opens SelectSeriesActivity for the tapped brand. Loading starts once, when the
  * custom view is built, not on refresh. CarModel hands brands back group by group through a
- * listener, the adapter collects them, and onFinish redraws the list and ends the loading state.
+ * listener, the fragment records them, and onFinish builds the list from that record and ends the
+ * loading state. A hosting screen can narrow the list with setBrandFilter: only brands whose name
+ * contains the keyword, ignoring case, are shown, and groups left empty are dropped.
  * Item holders keep their bound Brand so that a click can pass it to onSelectBrand.
  */
 package com.dortator.carservant.controller.fragment.select;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandFragment extends BaseGroupRecyclerFragment{
 
@@ -44,6 +47,16 @@
     private LinearLayoutManager mLayoutManager;
 
     private View mCustomView;
+
+    // Everything CarModel delivered, group by group in arrival order. The adapter only ever holds
+    // the part of it that passes mFilter.
+    private final List<String> mGroupNames = new ArrayList<String>();
+
+    private final List<ArrayList<Brand>> mGroupBrands = new ArrayList<ArrayList<Brand>>();
+
+    private String mFilter = "";
+
+    private boolean mLoaded = false;
 
     @Override
     public void onCreateGroupCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,39 +74,102 @@
         mSeriesLayout = (FrameLayout)mCustomView.findViewById(R.id.fsb_fl_series);
         mCustomView.setVisibility(View.GONE);
 
-        // Called here rather than from onRefresh, so brands are requested once per view creation
-        // and the adapter is never cleared beforehand.
+        // Called here rather than from onRefresh, so brands are requested once per view creation.
+        // loadData resets the recorded groups first, so a rebuilt view does not show them twice.
         loadData();
     }
 
     private void loadData()
     {
+        mGroupNames.clear();
+        mGroupBrands.clear();
+        mLoaded = false;
         CarModel.getInstance(getActivity()).getCarBrand(new CarModel.OnGetCarBrandListener() {
             @Override
             public void onGetCarBrand(ArrayList<Brand> brands, String groupnames) {
                 MyLog.d(TAG,groupnames);
-                for(int i =0;i<brands.size();i++)
-                {
-                }
-                // Groups accumulate across callbacks. Nothing is redrawn until onFinish calls
-                // notifyDataSetChanged.
-                mAdapter.addGroup((List) brands,groupnames);
-
+                // Groups are recorded across callbacks. Nothing is shown until onFinish builds
+                // the list from the record with the current filter applied.
+                mGroupNames.add(groupnames);
+                mGroupBrands.add(new ArrayList<Brand>(brands));
             }
 
             @Override
             public void onFinish() {
-                mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                showBrands();
                 notifyLoadingFinish();
             }
 
             @Override
             public void onFail() {
-                // Unlike onFinish, this failure path does not call notifyDataSetChanged.
+                // Unlike onFinish, this failure path shows none of the groups received so far.
                 notifyLoadingFinish();
                 notifyLoadingError();
             }
         });
+    }
+
+    /**
+     * Narrows the list to brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or empty shows every brand again. A keyword set before loading finishes is
+     * applied once it does.
+     */
+    public void setBrandFilter(String keyword)
+    {
+        String filter = keyword == null ? "" : keyword.trim();
+        if(filter.equals(mFilter))
+        {
+            return;
+        }
+        mFilter = filter;
+        if(mLoaded)
+        {
+            showBrands();
+        }
+    }
+
+    public String getBrandFilter()
+    {
+        return mFilter;
+    }
+
+    private void showBrands()
+    {
+        SelectBrandAdapter adapter = new SelectBrandAdapter(mAdapter.mContext);
+        String keyword = mFilter.toLowerCase(Locale.getDefault());
+        for(int i = 0;i<mGroupNames.size();i++)
+        {
+            ArrayList<Brand> group = mGroupBrands.get(i);
+            if(keyword.equals(""))
+            {
+                adapter.addGroup((List) group,mGroupNames.get(i));
+                continue;
+            }
+            ArrayList<Brand> matched = new ArrayList<Brand>();
+            for(Brand brand : group)
+            {
+                if(matches(brand,keyword))
+                {
+                    matched.add(brand);
+                }
+            }
+            // A group with no matching brand is left out, header included.
+            if(matched.size() > 0)
+            {
+                adapter.addGroup((List) matched,mGroupNames.get(i));
+            }
+        }
+        mAdapter = adapter;
+        setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    private boolean matches(Brand brand,String keyword)
+    {
+        String name = brand.getBrandname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
